The editable-object proxy can only find or delete an object by its numeric ID. Callers that know an object only by its creator and name, which is how users refer to it and how the duplicate-key and not-found messages already name it, must find the ID some other way first. The proxy should also load an object by creator and name, filling in the ID and the other common columns. It should also delete by creator and name. Existing ID-based selects and deletes must keep their current SQL, column order and error messages.

Today `initSelect` always builds a statement of the form "SELECT creator, name, description, last_modified[, extra] FROM table WHERE idcolumn = n". The number is `createHeader.ID` and the column name comes from the accessor cast to `CreatorNameQueryable`. `deleteByID` builds "DELETE FROM table WHERE column = n" from an ID and a column name that the caller passes in. Nothing in the class can locate a row by the creator/name pair. The class still treats that pair as the object's identity elsewhere. `finishInsert` reports a duplicate key as "creator.name", and the not-found branch of `initSelect` names the object "creator.name" whenever the header has a creator. That suggests that creator/name is unique per table, which is what makes a lookup by it meaningful.

A concrete case: a header holds creator "admin", name "nightly" and ID 0, because the caller only knows the user-facing name. With the present lines, `initSelect(null)` prepares "... WHERE <id column> = 0". That finds nothing, so `stmtPhase` stays at 2 and the code throws SRV0095E with the display name "admin.nightly". The message claims the object "admin.nightly" does not exist, even when a row with exactly that creator and name is there under another ID. With the new lines, `initSelectByName(null)` prepares "SELECT creator, name, description, last_modified, <id column> FROM <table> WHERE creator = ? AND name = ?". It binds "admin" and "nightly", reads the row and stores the real ID into `createHeader.ID`.

I want the new lookup to share everything with the ID select except the where clause and the extra ID column. The phase bookkeeping (3 after prepare, 2 after execute, 1 after a row is read), the `stmtType = 0` on SQL errors, `closeSelect` and the not-found message all need to behave identically. So I move the body of `initSelect` into a private `select(additionalColumns, whereClause, byName)`. `initSelect` then only builds the "<id column> = n" fragment and delegates with `byName` false. The statement text for the ID case comes out character for character as before. The select list and the literal ID in the where clause are unchanged, and no parameter is bound, so existing callers with their additional column lists see no difference.

The alternative the code itself suggests is to splice creator and name into the SQL text, the way the ID is spliced in with `Integer.toString`. For an integer that is harmless. For free-text names it would break on any quote character, so I bind them as parameters instead. The class already shows how to bind: `initInsert` sets `accessor.colIndex = 1` and then calls `accessor.setString` on the prepared statement, which evidently advances `colIndex` for each parameter. I do the same on `accessor.selectStmt` before `executeQuery()`. The binding sits inside the existing try, so a failure there goes through the same `stmtType = 0` / `sqlError` path as a failed execute. `prepareStmt` returns the object stored in both `insertStmt` and `selectStmt`, so passing `selectStmt` to `setString` should be fine. That still has to be checked against the accessor, though.

The column reading needs care because callers continue from where the proxy leaves off. After a row is found, the code resets `colIndex` to 1 and reads creator, name, description and last_modified with the accessor's getters. The caller then reads its additional columns from the current `colIndex`. Resetting to 1 after binding is what the existing line already does, so the parameter binding cannot disturb the read order. For the lookup by name, I put the ID column directly after last_modified in the select list. I read it right after `lastModified`, so `colIndex` again points at the first additional column when control returns. The caller's code for additional columns therefore works unchanged with either lookup.

To read the ID I use `accessor.getLong` and narrow it to int, because `createHeader.ID` is an int (it goes through `Integer.toString` and `setInt`). `getLong` is already used on the same result set, so I stay with getters the class already calls rather than reaching past the accessor into the raw result set.

Why not just include the ID column in every select? It would be simpler to have one select list. But it would change the SQL and the column positions that existing ID-based callers rely on for their additional columns. Those callers pass lists such as `COLUMNS` or `COLUMNS_WITHOUT_TEXT + TEXT_COLUMN` and probably read them positionally through the accessor. So the ID column is added only when `byName` is true, and the comment that lists the read order says so.

The not-found handling needs no new branch. In the lookup by name the header has a creator, so the existing display logic already produces "creator.name", which is exactly the key that was searched. If a caller asks for a lookup by name with a null creator, `setString` presumably binds SQL NULL. "creator = NULL" matches nothing, so the select reports not found and the display falls back to the ID, as it does today for a header without a creator. I document that a null creator or name matches no row rather than inventing a new message ID for it.

Deletion gets the same treatment. `deleteByID` keeps its signature and its caller-supplied column name. Callers pass `getIDColumnName()`, `ID_COLUMN_NAME` or a literal "res_directory_id", and those must keep working. It now builds the "column = n" fragment and hands it to a private `delete(whereClause, byName)`. That helper holds the statement text, the prepare, `accessor.executeUpdate`, the `stmtType = 3` on error and `closeDelete`. A new public `deleteByName()` uses "creator = ? AND name = ?" and binds the header's creator and name the same way the select does. The binding is inside the try so SQL errors from it are classified as delete errors.

`deleteByName` takes no arguments because the proxy already holds the header. I considered passing creator and name explicitly, to mirror `deleteByID(int, String)`. But the select by name reads them from the header, and keeping both lookups on the header avoids two ways of naming the same object. A caller that has only a name fills the header, which it must do anyway for `initSelectByName`.

Insert and `finishInsert` are untouched. `TSchedule` builds the proxy with a null header and only calls `finishInsert`, so nothing new can trip over a null header on that path. The class comment gets one sentence saying objects can be located by ID or by creator and name, so the description still matches what the class offers.

Edge cases worth stating: the lookup assumes creator/name is unique in the table. If it is not, `next()` reads only the first row, which is the same first-row behaviour the ID select has. Names with quotes or other SQL-significant characters are safe because they are bound. With additional columns, their positions shift by one in the lookup by name, but callers reading through `colIndex` never see that.

A test should pin down several things. First, `initSelect` with an additional list still produces the exact old statement and leaves `colIndex` at 5 after the header columns. Second, `initSelectByName` on an existing "admin"/"nightly" row fills `createHeader.ID` and leaves `colIndex` at 6, so the next additional column reads correctly. Third, `initSelectByName` on a missing pair throws SRV0095E naming "admin.nightly". Fourth, `deleteByName` removes exactly that row while `deleteByID` still deletes by the given column.

@@ -8,7 +8,8 @@
 
 /**
  * Reads, inserts and deletes the common creator/name columns of an editable
- * repository object through a repository accessor.
+ * repository object through a repository accessor. Objects can be located either
+ * by their ID or by their creator and name.
  */
 public class EditableObjectProxy {
 
@@ -45,8 +46,44 @@
     * @exception GeneralException on error
     */
    public void initSelect(String additionalColumns) throws GeneralException {
+      StringBuffer buf = new StringBuffer(40);
+      buf.append(((CreatorNameQueryable) accessor).getIDColumnName());
+      buf.append(" = ");
+      buf.append(Integer.toString(createHeader.ID));
+      select(additionalColumns, buf.toString(), false);
+   }
+
+   /**
+    * Generate the SQL select statement for the creator and name columns.
+    * <p>
+    * The object is looked up by the creator and name held in the header instead of by its ID.
+    * The ID column is retrieved right after last_modified and stored in the header, so any
+    * additional columns follow it. A null creator or name matches no row.
+    *
+    * @param additionalColumns SQL-formatted list of additional column names to retrieve or null
+    * if none
+    * @exception GeneralException on error
+    */
+   public void initSelectByName(String additionalColumns) throws GeneralException {
+      select(additionalColumns, "creator = ? AND name = ?", true);
+   }
+
+   /**
+    * Build, prepare and execute a select statement for the common columns.
+    *
+    * @param additionalColumns SQL-formatted list of additional column names to retrieve or null
+    * if none
+    * @param whereClause SQL condition that selects the object
+    * @param byName true if the condition uses the creator and name parameters
+    * @exception GeneralException on error
+    */
+   private void select(String additionalColumns, String whereClause, boolean byName) throws GeneralException {
       StringBuffer buf = new StringBuffer(120);
       buf.append("SELECT creator, name, description, last_modified");
+      if (byName) {
+         buf.append(", ");
+         buf.append(((CreatorNameQueryable) accessor).getIDColumnName());
+      }
       if (additionalColumns != null) {
          buf.append(", ");
          buf.append(additionalColumns);
@@ -54,15 +91,19 @@
       buf.append(" FROM ");
       buf.append(accessor.tableName);
       buf.append(" WHERE ");
-      buf.append(((CreatorNameQueryable) accessor).getIDColumnName());
-      buf.append(" = ");
-      buf.append(Integer.toString(createHeader.ID));
+      buf.append(whereClause);
       // prepare the select statement
       accessor.selectStmt = accessor.prepareStmt(buf.toString());
       // The phase moves 3, 2, 1 as the statement is prepared, executed and a row is read, so the
       // phase left behind tells the check below how far the select got.
       accessor.stmtPhase = 3;
       try {
+         if (byName) {
+            // creator and name are bound as parameters 1 and 2 of the where clause
+            accessor.colIndex = 1;
+            accessor.setString(accessor.selectStmt, createHeader.creator);
+            accessor.setString(accessor.selectStmt, createHeader.name);
+         }
          // execute the select statement
          accessor.resultSet = accessor.selectStmt.executeQuery();
          accessor.stmtPhase = 2;
@@ -70,12 +111,15 @@
          if (accessor.resultSet.next()) {
             accessor.stmtPhase = 1;
             // Columns are read in select-list order starting at index 1: creator, name,
-            // description, last_modified, then any additional columns for the caller.
+            // description, last_modified, the ID column for a lookup by name, then any
+            // additional columns for the caller.
             accessor.colIndex = 1;
             createHeader.creator = accessor.getString(accessor.resultSet);
             createHeader.name = accessor.getString(accessor.resultSet);
             createHeader.description = accessor.getString(accessor.resultSet);
             createHeader.lastModified = accessor.getLong(accessor.resultSet);
+            if (byName)
+               createHeader.ID = (int) accessor.getLong(accessor.resultSet);
          }
       } catch (SQLException e) {
          // SQL related error
@@ -206,17 +250,48 @@
     * @exception GeneralException on error
     */
    public void deleteByID(int ID, String idColumnName) throws GeneralException {
+      StringBuffer buf = new StringBuffer(40);
+      // Unlike the select, the ID column name is supplied by the caller instead of the accessor.
+      buf.append(idColumnName);
+      buf.append(" = ");
+      buf.append(Integer.toString(ID));
+      delete(buf.toString(), false);
+   }
+
+   /**
+    * Delete by creator and name.
+    * <p>
+    * Generate the SQL delete statement for the creator and name held in the header and
+    * execute it. A null creator or name matches no row.
+    *
+    * @exception GeneralException on error
+    */
+   public void deleteByName() throws GeneralException {
+      delete("creator = ? AND name = ?", true);
+   }
+
+   /**
+    * Build, prepare and execute a delete statement.
+    *
+    * @param whereClause SQL condition that selects the object
+    * @param byName true if the condition uses the creator and name parameters
+    * @exception GeneralException on error
+    */
+   private void delete(String whereClause, boolean byName) throws GeneralException {
       StringBuffer buf = new StringBuffer(120);
       buf.append("DELETE FROM ");
       buf.append(accessor.tableName);
       buf.append(" WHERE ");
-      // Unlike the select, the ID column name is supplied by the caller instead of the accessor.
-      buf.append(idColumnName);
-      buf.append(" = ");
-      buf.append(Integer.toString(ID));
+      buf.append(whereClause);
       // prepare the delete statement
       accessor.deleteStmt = accessor.prepareStmt(buf.toString());
       try {
+         if (byName) {
+            // creator and name are bound as parameters 1 and 2 of the where clause
+            accessor.colIndex = 1;
+            accessor.setString(accessor.deleteStmt, createHeader.creator);
+            accessor.setString(accessor.deleteStmt, createHeader.name);
+         }
          // execute the delete statement
          accessor.executeUpdate(accessor.deleteStmt);
       } catch (SQLException e) {
